The turtle mount's head always follows the look at a fixed 65% of its angle, with no upper bound. Whoever creates the model cannot ask for a calmer or livelier head, nor stop it from turning further than the geometry looks good with. Let the creator of TurtleMountModel optionally pass the share of the look angle to follow, then the furthest pitch and the furthest yaw of the head in degrees. A negative or NaN limit should be refused with an IllegalArgumentException. Creating the model without arguments must keep today's head movement exactly.

The head rotation is computed in two statements that differ only in their axis. Each takes an angle in degrees from the entity model data, converts it to radians and multiplies it by the literal 0.65f. The result goes straight into the bone. Nothing outside the method can influence that factor, and nothing bounds the product, so the head goes wherever 65% of the incoming angle puts it.

That is a reasonable default, but how far a turtle's head may turn is a matter of how its geometry looks, and the share and the furthest angle are separate questions. Lowering the share to avoid an ugly extreme would also dull every small glance. I therefore want three values: the share, a pitch limit and a yaw limit. Pitch and yaw get their own limits because a neck that looks fine turned sideways may clip into the shell when it tips by the same amount.

These values belong to the model rather than to the entity, since they describe presentation and not game state. Passing them at construction also lets them be final, so the head cannot change its manner halfway through rendering. Setters would allow that for no benefit. I also considered tying the share to the variant that already picks the texture, but that would decide the look of existing mounts on my own account, which is more than an option should do.

TurtleMountRenderer creates the model with no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with a share of 0.65f and two infinite limits. Infinity says "no limit" without an extra flag, and it survives the conversion to radians, because infinity times a positive factor is still infinity. I keep the order of the multiplications as well, so the default result is the same float and not merely a close one.

The limit has to apply after the share, because what matters visually is where the head ends up, not where the entity looks. Take a pitch of 60°. At present it becomes 1.047 rad, times 0.65, which is about 0.681 rad or 39°. With the defaults it stays exactly there. With the same share and a pitch limit of 25°, the head stops at about 0.436 rad. A look of 30° gives 19.5° and passes untouched under that limit, so small movements keep their liveliness.

Yaw needs the same treatment on both sides of zero. A net head yaw of -80° gives -52° today, about -0.908 rad. With a yaw limit of 45° it has to stop at about -0.785 rad, so the bound runs from the negative limit to the positive one. As both axes now need scaling and bounding, one small private helper keeps them from drifting apart.

A negative limit would turn the range inside out: with -5°, the clamp would return a constant 5° whatever the entity looks at. That is a baffling thing to find on screen, so I refuse it when the model is created. I phrase the check as "not at least zero" so that NaN fails too. Zero is legitimate and pins that axis. I leave the share unchecked, since values above 1 exaggerate the movement and negative ones make the head turn away, both of which are odd but well defined.

The class comment and the worked example beside the calculation both state 65% as a fixed fact, so they need rewording to call it the default. A test should pin down that the no-argument model yields the present values for a few angles, that a limit holds for positive and negative input alike, that an angle inside the limit is only scaled, and that a negative or NaN limit throws for either axis.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for the turtle mount, and
  * adds head tracking. Geometry and animation are fixed. The texture is the ancient version only
  * for the "ancient" variant. After the base call, setCustomAnimations turns the "head" bone to
- * follow the entity's look at 65% of its angle, provided the bone and the entity model data exist.
+ * follow the entity's look at a share of its angle, provided the bone and the entity model data
+ * exist. That share and the furthest pitch and yaw of the head can be chosen when the model is
+ * created. By default the share is 65% and the head has no limit.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -26,10 +28,38 @@
             new class_2960("dalsavik_mounts", "animations/turtle_mount.animation.json");
 
     /**
+     * Share of the look angle that the head follows when the creator of the model names none.
+     */
+    private static final float DEFAULT_HEAD_FOLLOW = 0.65f;
+
+    /**
      * Chosen for any variant except "ancient", including null.
      */
     private static final class_2960 DEFAULT_TEX =
             new class_2960("dalsavik_mounts", "textures/entity/mount/turtle_mount.png");
+
+    private final float headFollow;
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public TurtleMountModel() {
+        this(DEFAULT_HEAD_FOLLOW, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both limits are in degrees and apply to the head itself, after headFollow has scaled the
+     * look angle. An infinite limit leaves that axis free.
+     */
+    public TurtleMountModel(float headFollow, float maxHeadPitch, float maxHeadYaw) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxHeadPitch >= 0f && maxHeadYaw >= 0f)) {
+            throw new IllegalArgumentException("Head limits must be zero or more degrees: "
+                    + maxHeadPitch + ", " + maxHeadYaw);
+        }
+        this.headFollow = headFollow;
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
 
     @Override
     public class_2960 getModelResource(TurtleMountEntity animatable) {
@@ -63,10 +93,20 @@
             // When the state has no entity model data, the head rotation is left as it was.
             EntityModelData emd = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (emd != null) {
-                // For example, a 60° pitch becomes 1.047 rad × 0.65 ≈ 0.681 rad (about 39°).
-                head.setRotX(emd.headPitch() * ((float) Math.PI / 180F) * 0.65f);
-                head.setRotY(emd.netHeadYaw() * ((float) Math.PI / 180F) * 0.65f);
+                // For example, a 60° pitch becomes 1.047 rad × 0.65 ≈ 0.681 rad (about 39°) by
+                // default, while a pitch limit of 25° would stop it at about 0.436 rad.
+                head.setRotX(headAngle(emd.headPitch(), maxHeadPitch));
+                head.setRotY(headAngle(emd.netHeadYaw(), maxHeadYaw));
             }
         }
     }
+
+    /**
+     * Scales a look angle in degrees by headFollow and returns it in radians, held within the limit.
+     */
+    private float headAngle(float lookDegrees, float maxDegrees) {
+        float angle = lookDegrees * ((float) Math.PI / 180F) * headFollow;
+        float limit = maxDegrees * ((float) Math.PI / 180F);
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
